The forgot-password screen lambda takes a change-flags argument when it is built, but then drops it. Every time it runs, it hands the screen flags made from a fixed constant. Whatever the original call site knew about which arguments were stable or unchanged is lost on every restart, and the screen cannot skip work it could otherwise skip.

The restarted screen should get flags based on the value the lambda was built with, and those flags should stay the same across repeated invocations. The comments should say where the flags come from.

Right now the class stores the modifier, title, message, both button states, the alert state and both callbacks in final fields. It also takes a trailing int parameter, named only `i`. The constructor never reads it. In `invoke`, the flags for `TenantForgotPasswordScreen` come from `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment says they are the same on every call whatever the incoming value. That comment is accurate, and it is the problem. The constructor receives the caller's change flags and throws them away.

This matters because of what the flags probably are. A lambda like this is built with the flags of the original screen call so it can replay that call when the scope restarts. Those flags carry, per parameter, whether the value was known to be static, the same or different. Passing only the constant 1 keeps the low bit and discards every parameter bit. The screen then probably treats all eight arguments as uncertain and compares each one again on every restart.

The fix has three parts. I keep the constructor argument in a new final int field, `changed`. I give the parameter the same readable name instead of `i`. In `invoke`, I compute the flags as `updateChangedFlags(this.changed | 1)`. ORing in 1 keeps the bit the current code already sends, so a caller that passes 0 sees exactly what it sees today. Only the parameter bits that were previously discarded now reach the screen.

I store the flags at construction rather than reading them from `changedArg` in `invoke`. The invocation argument describes the call into this lambda, not the original screen call that the lambda stands in for. The existing code already reads `changedArg` only to unbox it, and I leave that line alone so the cast still fails loudly on a wrong type. Reusing the construction-time value also matches the rest of the class. Everything the screen needs is captured once, and repeated invocations redraw with the same inputs. The flags simply join that set.

Renaming the constructor parameter does not affect callers, because Java binds arguments by position, and the constructor signature's types and order stay the same. The new field is public and final like its siblings, so adding it breaks nothing that reads the existing fields. No existing public name changes.

Some comments become false and have to be rewritten. The header says repeated invocations reuse the same title, message, button states, alert and callbacks, and it should now mention the flags too. The constructor's doc comment explains the parameter order, and it should also describe the trailing flags argument. The comment above the flags computation currently says they come from the constant 1; it has to say they come from the stored value with the low bit set.

Two examples show the change. A caller building the lambda with 0 gets `updateChangedFlags(1)` both today and afterwards, so nothing changes for it. A caller building it with 6 today still gets `updateChangedFlags(1)`, and both set parameter bits are lost. Afterwards it gets `updateChangedFlags(7)`, so those bits are kept alongside the low bit. Invoking the same instance twice with different `changedArg` values gives the same flags both times, before and after the change.

A test should build the lambda with a nonzero flag value such as 6 and check that `changed` holds 6. It should also check that `updateChangedFlags(changed | 1)` equals `updateChangedFlags(7)`, and ideally confirm, through a runtime-backed test if the project has one, that the screen receives that value. A second case should confirm that a value of 0 still yields `updateChangedFlags(1)`, so existing callers see no difference. A third should confirm that varying `changedArg` between invocations leaves the flags unchanged.

@@ -2,7 +2,8 @@
  * Composable lambda that captures every argument of the tenant forgot-password screen. When
  * Compose invokes it with a composer, it renders TenantForgotPasswordScreen with those values.
  * Because the fields are final, repeated invocations redraw the screen with the same title,
- * message, button states, alert and callbacks.
+ * message, button states, alert and callbacks, and with change flags derived from the same
+ * value the lambda was built with.
  */
 package app.ui.compose;
 
@@ -20,6 +21,8 @@
 
 public final class TenantForgotPasswordComposable implements Function2 {
     public final Modifier modifier;
+    // Change flags of the original screen call, replayed on every restart of this lambda.
+    public final int changed;
     public final SwiftlyButtonViewState primaryButtonState;
     public final SwiftlyButtonViewState secondaryButtonState;
     public final InContentAlertViewState alertState;
@@ -30,9 +33,11 @@
 
     /**
      * Parameter order differs from field order: title and message come right after the modifier,
-     * matching the positions the screen call expects.
+     * matching the positions the screen call expects. The trailing argument holds the change
+     * flags of the original screen call; they are kept so every restart can pass them on instead
+     * of discarding what the caller knew about its arguments.
      */
-    public TenantForgotPasswordComposable(Modifier modifier, String title, String message, SwiftlyButtonViewState primaryButtonState, SwiftlyButtonViewState secondaryButtonState, InContentAlertViewState alertState, Function0 onPrimaryAction, Function0 onSecondaryAction, int i) {
+    public TenantForgotPasswordComposable(Modifier modifier, String title, String message, SwiftlyButtonViewState primaryButtonState, SwiftlyButtonViewState secondaryButtonState, InContentAlertViewState alertState, Function0 onPrimaryAction, Function0 onSecondaryAction, int changed) {
         this.modifier = modifier;
         this.title = title;
         this.message = message;
@@ -41,15 +46,17 @@
         this.alertState = alertState;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The flags for the screen come from updateChangedFlags applied to the constant 1, so they
-        // are the same on every call whatever the incoming changed value.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags for the screen come from updateChangedFlags applied to the stored change flags
+        // with the low bit set. They keep the per-parameter bits of the original call and are the
+        // same on every call whatever the incoming changed value.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Modifier modifier = this.modifier;
         String message = this.message;
         SwiftlyButtonViewState primaryButtonState = this.primaryButtonState;
